A dialog definition cannot say that a field has to be filled in. Confirming a dialog only checks the input of the focused control and of the local variables, so no rule exists here for a field left blank, and an incomplete document can result. Let a dialog mark variables as mandatory, each with its own hint text. While such a field is blank, confirming must be refused and the hint must appear as an error in the message area. The dialog's own message must come back afterwards. Dialogs without mandatory variables must behave as they do today.

The check that guards leaving the dialog is verifyLocalVariables. By its own comment it looks at the focused control, then at the first field of every local variable, and stops at the first failure. When nothing fails, it returns true. Nothing in that sequence knows whether a field is allowed to be empty. The only judge is verifyVariableInput, which receives a control and no information about what the dialog's author expects of it.

So the need is a rule per variable, held by the dialog setup. mVariables already maps a variable to its first field, which is exactly the lookup such a rule needs. I add a second map from variable to hint text. A variable in that map is mandatory; a variable missing from it is treated as before. With an empty map the new check finds nothing to object to and returns true, the value the method ends with now.

One alternative is to put the rule into verifyVariableInput. That method works on a control, and it is probably implemented once per user interface toolkit, so every implementation would have to find its way back from control to variable and repeat the rule. Another is a flag on each field object, but that would spread the option over several field classes. The setup already holds both the variables and the message, so it can decide this alone.

The hint text comes from the caller and not from a fixed sentence in this class. A fixed sentence would need a language and a readable name for the field, and a VariableName is not something I would show to a user. Whoever builds the dialog knows the label and can word the hint properly. Passing null as the hint withdraws the requirement, so one method covers both directions, and a small query lets other code ask whether a variable is mandatory, for instance to mark its label.

Order matters when several fields are blank. mVariables is a HashMap, so walking it would report an arbitrary field first. I use a LinkedHashMap for the requirements and report the first blank one in the order of registration. If the dialog is set up from top to bottom, the user is led through it from top to bottom. Registering a variable again with a new hint replaces the text and keeps its place.

The check for blank fields runs last, after the existing input checks have passed. A wrongly formatted value is therefore reported in the same way as now, and the new rule only speaks when everything else is accepted. It stays inside the branch for an existing window, because without a window there is no user to fill anything in, and the documented promise that verification then always succeeds still holds.

Blank means that the control text is null or has no characters left after trimming. Take a dialog where variable 10 is mandatory with the hint "Bitte Namen angeben" and its field holds three spaces. Assuming the input check accepts spaces, the present method returns true and the dialog can be left. With the new lines the same input shows that hint and the method returns false. If the field holds " Meier ", both versions return true, and the text itself is not altered, since trimming only serves the comparison.

Two cases must not lock the user in. If a mandatory variable has no field in this dialog, the lookup gives null and the requirement is skipped, because there is nothing the user could complete. A read-only field is skipped for the same reason: if it is blank, no typing can change that. IDialogVariableItem already offers isReadOnly, so the test for that is simple.

The message area needs some care. If the hint were written through setMessage, the dialog's own message would be lost, and setting the error flag would lose its previous value too. I keep the hint in a separate field instead. While it is set, getMessage returns it and isMessageError returns true; mMessage and mMessageError keep their values underneath. For example, with the message "Adresse" and no error, a refused attempt yields "Bitte Namen angeben" and true, and once the hint is gone the two methods answer "Adresse" and false again without any saving and restoring.

The hint has to disappear at the right moments. Each new verification removes it first, so a field that has been filled in does not keep its old complaint while a different input check fails. setResult removes it as well, which covers leaving by any route that stores a result, cancelling probably included. That matters most for dialogs shown asynchronously: the comment in setResult says their window is not closed, so the message area stays in front of the user.

setMessage drops the hint too. When other code sets a message while a hint is showing, the newer text is the one to see, and the label already receives it in the lines that follow. Without this, the label would show the new message while getMessage still returned the hint. The error state then falls back to mMessageError, which belongs to the dialog's own message.

I leave the message colour alone. The hint appears in whatever colour the label currently has, and the error state is reported through isMessageError for code that wants to present it differently. Choosing a colour here would mean inventing a convention for all dialogs. I also do not move the focus to the blank field; that would depend on what the controls of the toolkit offer, and the hint already tells the user where to look.

For the rest of the program nothing changes until somebody registers a requirement. ModelDialogSetupBuilderImpl creates the fields through methods such as addEditField, and those keep their signatures, so it is the natural place to start using the option later. What still has to be checked is the text getControlText gives for special fields: a check box probably reports one of its two texts and so counts as filled, and a date field with an input mask might not look blank.

A test should use a subclass with a stub window and a recording message label. It should pin down that a blank mandatory field refuses verification and shows its hint, that two blank fields report the one registered first, and that a filled, read-only or absent field does not block. It should also confirm that message and error state return after setResult, that setMessage wins over a showing hint, that a null hint lifts the requirement, and that a dialog without requirements verifies as before.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -93,6 +94,17 @@
     // werden. In dieser HashMap wird allerdings nur das erste
     // Feld behalten
     private HashMap<VariableName, DialogItem> mVariables = new HashMap<>();
+
+    // Pflichtvariablen mit dem Hinweis, der bei leerem Feld angezeigt
+    // wird. Die Reihenfolge der Anmeldung bestimmt, welches leere
+    // Feld zuerst gemeldet wird
+    private final Map<VariableName, String> mRequiredVariables = new LinkedHashMap<>();
+
+    /**
+     * Hint of the required variable that stopped the last verification, null while none is shown.
+     * It only covers the dialog's own message; mMessage and mMessageError keep their values.
+     */
+    private String mRequiredHint;
 
     private boolean mDone = false;
 
@@ -204,11 +216,15 @@
     };
 
     /**
-     * The focused control is checked first, then the first field of every local variable, stopping
-     * at the first failure. Without a window, verification always succeeds.
+     * The focused control is checked first, then the first field of every local variable, then the
+     * required variables, stopping at the first failure. Without a window, verification always
+     * succeeds.
      */
     private boolean verifyLocalVariables() {
         if (mWindow != null) {
+            // A hint of an earlier attempt may no longer apply.
+            clearRequiredHint();
+
             IControl focused = mWindow.getFocusedControl();
             if (focused != null) {
                 if (!verifyVariableInput(focused))
@@ -231,10 +247,60 @@
                 }
             }
 
-            return true;
+            return verifyRequiredVariables();
         }
         else
             return true;
+    }
+
+    /**
+     * Checks the required variables in the order of their registration and shows the hint of the
+     * first one whose field is blank.
+     * 
+     * @return <code>false</code> if a required field is blank
+     */
+    private boolean verifyRequiredVariables() {
+        for (Map.Entry<VariableName, String> entry : mRequiredVariables.entrySet()) {
+            if (isMissing(mVariables.get(entry.getKey()))) {
+                showRequiredHint(entry.getValue());
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Only fields the user can fill in count as missing.
+     */
+    private boolean isMissing(DialogItem item) {
+        // The variable has no field in this dialog.
+        if (item == null)
+            return false;
+
+        // A blank read-only field could never be completed and would lock the dialog.
+        if (item instanceof IDialogVariableItem && ((IDialogVariableItem) item).isReadOnly())
+            return false;
+
+        String text = item.getControlText();
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void showRequiredHint(String hint) {
+        mRequiredHint = hint;
+        if (mMessageLabel != null)
+            mMessageLabel.setText(hint);
+    }
+
+    /**
+     * Brings the dialog's own message back. Does nothing while no hint is shown.
+     */
+    private void clearRequiredHint() {
+        if (mRequiredHint != null) {
+            mRequiredHint = null;
+            if (mMessageLabel != null)
+                mMessageLabel.setText(getMessage());
+        }
     }
 
     private IClickListener mCancelClickNotification = new IClickListener() {
@@ -388,6 +454,8 @@
         // Before a message label is set, the text is only stored. Afterwards the label is updated
         // immediately.
         mMessage = value;
+        // A new message replaces the hint of a required variable, too.
+        mRequiredHint = null;
         if (mMessageLabel != null)
             mMessageLabel.setText(value);
     }
@@ -400,6 +468,10 @@
     @Override
     public String getMessage() {
         // Never null; an unset message is "".
+        // The hint of a blank required variable takes precedence while it is shown.
+        if (mRequiredHint != null)
+            return mRequiredHint;
+
         return mMessage == null ? "" : mMessage;
     }
 
@@ -549,6 +621,32 @@
         // getFieldByVariable.
         if (!mVariables.containsKey(variable))
             mVariables.put(variable, item);
+    }
+
+    /**
+     * Legt fest, ob die Variable ausgefüllt sein muss, bevor der Dialog bestätigt werden kann.
+     * Geprüft wird das erste Feld der Variablen; schreibgeschützte Felder werden ausgelassen.
+     * 
+     * @param variable Variable des Feldes
+     * @param hint Hinweis, der bei leerem Feld als Nachricht angezeigt wird. <code>null</code>,
+     *            wenn das Feld leer bleiben darf
+     */
+    void setRequired(VariableName variable, String hint) {
+        // Registering a variable again replaces its hint but keeps its position.
+        if (hint == null)
+            mRequiredVariables.remove(variable);
+        else
+            mRequiredVariables.put(variable, hint);
+    }
+
+    /**
+     * Gibt an, ob die Variable ausgefüllt sein muss.
+     * 
+     * @param variable Variable des Feldes
+     * @return <code>true</code>, wenn die Variable ausgefüllt sein muss
+     */
+    boolean isRequired(VariableName variable) {
+        return mRequiredVariables.containsKey(variable);
     }
 
     // Fügt Textfeld hinzu
@@ -986,6 +1084,9 @@
         // RESULT_NORESULT and the dialog is not shown asynchronously.
         mResult = value;
 
+        // An asynchronous dialog stays open, so its own message has to come back.
+        clearRequiredHint();
+
         // Dialog schliessen
 
         if (mWindow != null && value != RESULT_NORESULT && !isShowAsynchronusly())
@@ -1090,7 +1191,8 @@
      * @return <code>true</code>, wenn Meldungstext ein Fehler ist.
      */
     public boolean isMessageError() {
-        return mMessageError;
+        // The hint of a blank required variable always counts as an error.
+        return mRequiredHint != null || mMessageError;
     }
 
     /**
